When the user taps the countdown button to cancel a traffic report, the banner decides which cancel event to log only by comparing the displayed report text against the four "reporting" strings. Any caller that words or formats that text differently gets the generic "[Cancel Report]" event, even though it knows exactly what kind of report it sent. Callers should be able to pass the report type in an optional "reportType" intent extra, using the type numbers the activity already declares. Intents that carry only the report text must be logged exactly as they are today.

Today the activity gets two things from its intent: the display string "reportText", which it puts in the header TextView, and "reportId", which goes to the TACountDownView. The click listener on the dismiss button decides the analytics event by calling equalsIgnoreCase on the report text against four string resources, REPORTING_CONSTRUCTION, REPORTING_COLLISION, REPORTING_ROAD_CONDITION and REPORTING_SPEED_TRAP. The first match picks one of the specific "Report Traffic - [Cancel ...]" events. If nothing matches, it logs "Report Traffic - [Cancel Report]".

That ties analytics to presentation. The text exists to be shown to the driver. If it is ever made more specific, with a location appended or a different wording for one entry point, the comparison fails quietly and every cancel becomes the generic event. The class already declares COLLISION = 2, CONSTRUCTION = 3, POOR_ROAD_CONDITIONS = 8 and SPEED_TRAP = 7, which look like the report type numbers used elsewhere in the app. Nothing in the file reads them. The obvious gap is that a caller cannot say which kind of report it is cancelling. The activity has to guess from the words on screen.

I want an optional integer extra, "reportType", that carries one of those four values. When it holds a known type, that type decides the event. When it is missing, or holds any other number, the existing text matching runs unchanged. The key is a plain string, because callers have to put it into their intents by that name. I keep it in a private static final constant next to the type numbers, together with a sentinel of -1 for "no type given". That matches the -1 default the file already uses for "reportId".

Other approaches are possible. One is to turn the text matching into a lookup table built from the string resources, but that still depends on the display text, which is the root of the problem. Another is to pass the event name itself through the intent. That would spread the ClickStream event strings across every caller and let them drift. A type number that this class maps to its own event names keeps the names in one place, and it finally puts the declared constants to use. Because the constants are final ints with constant initializers, they are constant variables and can serve directly as case labels in a switch.

To keep the listener readable, I move the choice of event out of the anonymous class into a private method that takes the type and the report text and returns the event string. It switches on the type, returns the matching event for CONSTRUCTION, COLLISION, POOR_ROAD_CONDITIONS and SPEED_TRAP, and in the default case hands over to a second private method. That second method holds the current comparison chain word for word, including the same resources, the same order and the same fallback string. The listener then just logs the returned string, calls finish(), and cancels the dismiss timer as before, in the same order.

Order matters in two places. First, in the old chain construction is tested before collision, then road condition, then speed trap. I keep that order in the text fallback. If two resources were ever equal ignoring case, the same event still wins. Second, the event mapping must be the same whichever path is taken. A POOR_ROAD_CONDITIONS type must produce "Report Traffic - [Cancel Road Condition]", the same string the REPORTING_ROAD_CONDITION text produces today, so dashboards do not split one event into two names.

The type is read in onCreate, right after setReportId, and stored in an instance field so the listener can use it. Reading it inside onClick through getIntent() would also work. Still, reading both extras together at setup is clearer, and setup is where the id is handled already. If setup throws before that line, for example while building the LatLng from CurrentLocation, the catch block finishes the activity. The listener is never attached in that case, so the field's initial value of -1 is never used for logging.

Take an example with only the current extras. The intent holds reportText equal to the REPORTING_COLLISION string and reportId 42, with no "reportType". Today the second comparison matches and "Report Traffic - [Cancel Collision]" is logged. With the new code, getIntExtra returns -1, the switch falls to default, the text fallback runs the same comparisons, and the result is again "Report Traffic - [Cancel Collision]". The fragments that open this activity build the intent themselves and probably pass only the text and the id, so their cancels are logged exactly as before.

Now a caller that passes reportType 7 with a reportText that matches none of the four resources, such as a speed trap message with a street name added. Today none of the equalsIgnoreCase calls match, and the event is "Report Traffic - [Cancel Report]". With the new code the switch hits SPEED_TRAP and logs "Report Traffic - [Cancel Speed Trap]", whatever the text says. A reportType of 5, which is none of the declared values, falls to default. The text then decides, and the behaviour is the same as if the extra were absent.

One edge case stays as it is. If "reportText" is missing, the old listener calls equalsIgnoreCase on null and throws before finish(). The text fallback keeps that behaviour, because the task is about a better signal, not about changing what happens with a malformed intent. With a known type the text is never touched, so such an intent now logs and closes normally. That is a side effect of not needing the text, not a new guard.

The file's header comment says the cancel event is "chosen by the report text". That becomes incomplete, so I reword it to say the optional report type decides first and the text is used when no known type is given. The comment inside the listener that describes the text comparison moves with the chain into the fallback method, where it is still accurate. A short comment next to the new extra constant explains that unknown or missing values fall back to the text.

Nothing else in the activity changes. The transitions, the header typeface, the LatLng and report id passed to the countdown view, the start of the dismiss timer at the end of setup, and the catch-all that finishes the activity are untouched. No stored format or server protocol is involved. Only the set of analytics event strings that can actually be reached grows for callers who opt in, and those strings already exist.

A test should pin down the mapping in both directions. Each of the four type values must give its specific event regardless of text. An absent or unrecognised type with each of the four resource texts must give the same event as today. An absent type with unrelated text must give "Report Traffic - [Cancel Report]". Type 8 must give the road condition event, which is the one mapping where the constant's name and the event's wording differ. It is also worth checking that text matching still ignores case in the fallback path.

@@ -3,8 +3,8 @@
  * carries a countdown dismiss button. onCreate reads the report text and id from the intent and
  * gives the TACountDownView this activity, the BROADCAST action type, the current location and the
  * report id. It then starts the view's dismiss timer. Tapping the button logs a cancel event
- * chosen by the report text, closes the banner and cancels that timer. Any throwable during setup
- * finishes the activity.
+ * chosen by the optional report type, or by the report text when no known type is given, closes
+ * the banner and cancels that timer. Any throwable during setup finishes the activity.
  */
 package com.ixbenix.ta.android;
 
@@ -28,6 +28,13 @@
 	private final int CONSTRUCTION = 3;
 	private final int POOR_ROAD_CONDITIONS = 8;
 	private final int SPEED_TRAP = 7;
+
+	// Optional intent extra carrying one of the report type values above. When it is missing or
+	// holds any other value, the cancel event is chosen from the report text instead.
+	private static final String EXTRA_REPORT_TYPE = "reportType";
+	private static final int REPORT_TYPE_UNKNOWN = -1;
+
+	private int reportType = REPORT_TYPE_UNKNOWN;
 
 	private FragmentActivity activity;
 
@@ -104,6 +111,8 @@
 							.getCurrentLocation().getLongitude()));
 			// If the intent has no reportId, the view receives -1.
 			cancelReportButton.setReportId(getIntent().getIntExtra("reportId", -1));
+			// A missing reportType leaves the text-based choice of cancel event in place.
+			reportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_UNKNOWN);
 
 			cancelReportButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -111,23 +120,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The report text is compared, ignoring case, against the four reporting
-					// string resources. Any other text is logged as a generic cancel.
-					if (getIntent().getStringExtra("reportText").equalsIgnoreCase(
-							TAContext.getAppContext().getString(R.string.REPORTING_CONSTRUCTION))) {
-						ClickStreamV2.logEvent("Report Traffic - [Cancel Construction]");
-					} else if (getIntent().getStringExtra("reportText").equalsIgnoreCase(
-							TAContext.getAppContext().getString(R.string.REPORTING_COLLISION))) {
-						ClickStreamV2.logEvent("Report Traffic - [Cancel Collision]");
-					} else if (getIntent().getStringExtra("reportText").equalsIgnoreCase(
-							TAContext.getAppContext().getString(R.string.REPORTING_ROAD_CONDITION))) {
-						ClickStreamV2.logEvent("Report Traffic - [Cancel Road Condition]");
-					} else if (getIntent().getStringExtra("reportText").equalsIgnoreCase(
-							TAContext.getAppContext().getString(R.string.REPORTING_SPEED_TRAP))) {
-						ClickStreamV2.logEvent("Report Traffic - [Cancel Speed Trap]");
-					} else {
-						ClickStreamV2.logEvent("Report Traffic - [Cancel Report]");
-					}
+					// A known report type decides the event; otherwise the report text does.
+					ClickStreamV2.logEvent(getCancelEvent(reportType, getIntent().getStringExtra("reportText")));
 
 					// The timer is cancelled after finish(), on the same click.
 					finish();
@@ -144,4 +138,41 @@
 		}
 	}
 
+	/**
+	 * Returns the ClickStream event to log when the user cancels the report. A known report type
+	 * from the intent takes precedence; a missing or unknown type falls back to the report text.
+	 */
+	private String getCancelEvent(int type, String reportText)
+	{
+		switch (type) {
+		case CONSTRUCTION:
+			return "Report Traffic - [Cancel Construction]";
+		case COLLISION:
+			return "Report Traffic - [Cancel Collision]";
+		case POOR_ROAD_CONDITIONS:
+			return "Report Traffic - [Cancel Road Condition]";
+		case SPEED_TRAP:
+			return "Report Traffic - [Cancel Speed Trap]";
+		default:
+			return getCancelEventForText(reportText);
+		}
+	}
+
+	private String getCancelEventForText(String reportText)
+	{
+		// The report text is compared, ignoring case, against the four reporting string resources.
+		// Any other text is logged as a generic cancel.
+		if (reportText.equalsIgnoreCase(TAContext.getAppContext().getString(R.string.REPORTING_CONSTRUCTION))) {
+			return "Report Traffic - [Cancel Construction]";
+		} else if (reportText.equalsIgnoreCase(TAContext.getAppContext().getString(R.string.REPORTING_COLLISION))) {
+			return "Report Traffic - [Cancel Collision]";
+		} else if (reportText.equalsIgnoreCase(
+				TAContext.getAppContext().getString(R.string.REPORTING_ROAD_CONDITION))) {
+			return "Report Traffic - [Cancel Road Condition]";
+		} else if (reportText.equalsIgnoreCase(TAContext.getAppContext().getString(R.string.REPORTING_SPEED_TRAP))) {
+			return "Report Traffic - [Cancel Speed Trap]";
+		}
+		return "Report Traffic - [Cancel Report]";
+	}
+
 }
